The connection form cannot tell the screen around it that the user has changed something. The editor keeps a modified flag, but the only way to learn about it is to poll `isModified()`. Picking a charset or a colour scheme writes the choice into the connection properties without setting that flag at all, so those changes look unmodified. The screen needs to be told when the form becomes modified or is reset, for example to enable a save action or to warn before discarding. Picking a charset or colour scheme should count as a modification, except when the same colour scheme is picked again.

The editor answers the charset and colour-scheme pickers through `setCharset` and `setColorScheme`. Each one only writes the value into `remoteProperties`. The modified state lives in a protected boolean behind `setModified` and `isModified`. The subclasses report `isModified()` outward. So after a user picks a new colour scheme, the properties hold the new value but the editor still says it is unmodified. Nothing outside the editor can learn when the flag changes, short of polling it.

Two things are needed. The picker callbacks must feed the modified flag. There must also be a way to be told about the flag, rather than having to ask for it. Both belong in this base class. The callbacks are implemented here and the flag is owned here, so neither the SSH nor the Telnet editor has to repeat the work.

For the notification I want a small nested listener interface with one method that receives the new value of the flag. It gets a public setter that replaces any earlier listener and accepts null to stop notifications. I considered a list of listeners. A connection form has one host screen, though, and a single slot keeps the class as simple as its other setters, such as `setForceVisible` and `setGroupEditor`. The field starts as null, so an editor nobody listens to behaves exactly as before.

The notification goes inside `setModified`, not in each caller. That method is the one public way to change the flag, and the subclasses most likely call it from their own field watchers. Routing through it means every existing caller starts notifying without being touched. I report only real changes: I compare the old flag with the new one and call the listener only when they differ. A text watcher that calls `setModified(true)` on every keystroke would otherwise flood the listener with identical events. The flag is stored before the listener runs, so a listener that calls back into `isModified()` sees the new value. One gap remains. The field is protected, so a subclass that assigns `modified` directly still bypasses the listener. Whether any subclass does that still has to be checked.

For the colour scheme I can compare against what is stored, because the file already reads `remoteProperties.getColorScheme()` in `showColorScheme`. I compute the difference with `Objects.equals` before writing, so a null stored scheme and a null choice count as equal. That needs a `java.util.Objects` import next to the existing `Optional` one. Only a real difference marks the editor modified. Picking the scheme that is already stored leaves the flag alone.

For the charset this file never reads a stored per-connection value. `showCharset` works from the merged group charset or the "UTF-8" fallback, and those are not the connection's own setting. I do not want to compare against a value that is not the stored one. So every charset pick from the selector is treated as a change and calls `setModified(true)`. That matches what the user did: they opened the selector and confirmed a charset. If it later turns out to be too eager, a comparison can be added once the stored charset is read here.

There is a timing detail. `initViews` runs inside the base constructor, before any caller could register a listener. Any `setModified` call made during construction therefore meets a null listener and just sets the flag. The null check covers that. `initEditors` writes the font size straight through `remoteProperties.setFontSize`, not through the callbacks, so normalising a stored 0 to null still does not mark the form modified. That is right, because the user has not touched anything.

Take a fresh editor with the flag false and no stored colour scheme. Suppose the user picks a scheme named "Dark". Today the properties get "Dark" and `isModified()` stays false. With the change, `getColorScheme()` returns null, which differs from "Dark", so `setModified(true)` runs. The flag goes from false to true and the listener receives `onModifiedChanged(true)`. If the user then opens the picker again and chooses "Dark" once more, the stored and chosen values are equal and nothing happens. If the host later calls `setModified(false)` after saving, the listener receives false. A second `setModified(false)` produces no further call.

For the charset, picking "ISO-8859-1" on an unmodified editor today only writes the property. With the change, it also flips the flag to true and notifies the listener once. A second pick of any charset calls `setModified(true)` again, but the flag is already true, so the listener hears nothing.

Tests should pin down a few things. A colour-scheme pick that differs from the stored value sets `isModified()` to true and notifies exactly once. A pick equal to the stored value, including null against null, neither changes the flag nor notifies. Every charset pick leaves the flag true. Repeated `setModified` calls with the same value produce no callbacks. Replacing the listener with null silences it, and an editor without a listener keeps working. Existing callers of `isModified`, `setPort`, `getGroupId` and `setGroupId` are unaffected. The one visible difference for them is that `isModified()` now reports picker changes, which is what the task asks for.

@@ -30,6 +30,7 @@
 import listeners.EditorCallbacks;
 import listeners.EditorActions;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import colorschemes.ColorSchemeDefaults;
@@ -63,6 +64,18 @@
 	 * Stays null until setGroupId is called.
 	 */
 	private Long groupId = null;
+	/**
+	 * Told whenever the modified flag flips; null while nobody listens.
+	 */
+	private ModificationListener modificationListener = null;
+
+	/**
+	 * Lets the screen hosting the form react, for example by enabling a save action, as soon as
+	 * the editor becomes modified or is reset.
+	 */
+	public interface ModificationListener {
+		void onModifiedChanged(boolean modified);
+	}
 
 	public BaseConnectionEditor(Context context, FragmentManager fragmentManager, GroupDBModel groupModel, View parent) {
 		groupSettings = new TerminalSettings(AppContainer.getInstance().getPreferences(), AppContainer.getInstance().getSecureStorage(), AppContainer.getInstance().getGroupDbAdapter());
@@ -94,6 +107,8 @@
 	@Override
 	public void setCharset(String charset) {
 		remoteProperties.setCharset(charset);
+		// A pick confirmed in the selector counts as a change to the connection.
+		setModified(true);
 	}
 
 	@Override
@@ -120,7 +135,12 @@
 
 	@Override
 	public void setColorScheme(String colorScheme) {
+		// Picking the scheme that is already stored is not a modification.
+		boolean changed = !Objects.equals(remoteProperties.getColorScheme(), colorScheme);
 		remoteProperties.setColorScheme(colorScheme);
+		if (changed) {
+			setModified(true);
+		}
 	}
 
 	public Long getGroupId() {
@@ -161,7 +181,20 @@
 	}
 
 	public void setModified(boolean modified) {
+		boolean changed = this.modified != modified;
 		this.modified = modified;
+		// Only real flips are reported, so repeated calls with the same value stay silent.
+		if (changed && modificationListener != null) {
+			modificationListener.onModifiedChanged(modified);
+		}
+	}
+
+	/**
+	 * Registers the listener told about changes of the modified flag, replacing any earlier one;
+	 * null stops the notifications.
+	 */
+	public void setModificationListener(ModificationListener listener) {
+		this.modificationListener = listener;
 	}
 
 	public void setGroupEditor(boolean groupEditor) {
